A flight search link saves its dates without checking that they make a possible trip. A link opened after its travel day fills the search form with a departure in the past, and a link whose return precedes its departure fills it with a return leg that flies before the outbound one. Links live on in mails and bookmarks, so the first case is ordinary. An outdated link should still give its route, with the trip starting today and lasting as long as before. A return earlier than the departure should be ignored, giving a one-way search. Possible dates must come through unchanged.

In the branch for a normal route, `constructIntent` takes the segments after the route, cuts each to ten characters and parses it as a `LocalDate`, with null for anything unreadable. If the first date is present, it becomes the departure of the outbound leg, and the second, if present, becomes the date of the return leg. The only question asked of a date is whether it parses. It is never compared with the current day, nor is the return compared with the departure.

Two kinds of link therefore produce a search that nobody can fly. Suppose today is 2025-07-10 and the link is `/flights/BOS-LON/2025-06-01/2025-06-08`. The present lines build BOS to LON on 2025-06-01 and LON to BOS on 2025-06-08, both in the past, and pass them to `updateAndPersistFlightsRequest`. With `/flights/BOS-LON/2025-09-08/2025-09-01` on the same day, they build an outbound leg on 8 September and a return leg on 1 September. Since the request is persisted, the impossible dates are also probably kept as the form's search beyond this one opening.

For the reversed return, the code already suggests the answer. A missing or unreadable second date leaves the return leg out and gives a one-way search. A return before the departure is just as unusable, so I treat it the same way. Swapping the two dates would be a guess: the mistake may be in either of them, and the departure is the value the rest of the request depends on.

For the past departure, the nearest precedent is the unreadable first date, where nothing is saved. I don't want to follow it here. The route in an outdated link is still good, and skipping the save would throw it away together with the dates, so the form would probably show whatever search was there before. That is arguably worse than what happens today. The route has to be saved, and the legs are built with a date, so an outdated trip needs a usable one.

I move the whole trip forward by the number of days its departure lies in the past. The departure lands on today, and the return keeps its distance from it. For the first example, 2025-06-01 is 39 days before 2025-07-10, so the legs become 2025-07-10 and 2025-07-17, still seven days apart. For the second example nothing is in the past, the return is dropped, and the only leg is BOS to LON on 2025-09-08. Raising only the departure to today would be simpler, but it would leave the return of 8 June behind the new departure and turn every old round trip into a one-way search.

The order of the two checks matters. The return has to be compared with the departure as the link gives it, before any shift. Both dates then move by the same amount, so their order cannot change afterwards. The comparison uses `isBefore`, so a return on the departure day remains a valid same-day trip. A shift is never negative, because `coerceAtLeast(0L)` turns the difference for a departure today or later into zero, and `plusDays(0)` leaves both dates as they were.

One case deserves a deliberate decision: a departure that was yesterday with a return next week. The return alone would still be possible, but the uniform shift moves it by one day too. I accept that, because one rule that keeps the trip's length is easier to explain than a second rule for partly past trips, and the user still sees the dates in the form. The current day comes from `LocalDate.now()`, so it is the device's day. Near midnight, or for an origin in another time zone, it can differ by a day from the date at the airport. A three-letter code carries no time zone, so the device's day is the reasonable reference.

The rules no longer fit comfortably inside the intent-building branch, so I put them in a private `readTripDates` that returns a departure and an optional return, or null when the first segment is missing or unreadable. It takes today as a parameter, so both dates are judged against the same day. Parsing moves into a small helper with the same cut to ten characters. A link such as `/flights/BOS-LON/x/2025-06-01` still saves nothing, because the second segment is never promoted to a departure. The new import is `ChronoUnit`, from the `java.time` package family the file already uses.

The rest of the program creates this handler both with an explicit variant and without one. I leave the constructors alone and do not add a clock parameter for the sake of testing. The file's opening comment and the class documentation both describe how dates are used, so both need to mention the moved trip and the ignored return.

Tests should use dates computed from the current day and inspect the request given to the persister. They should pin down a future round trip that stays as it is, a departure today that is not moved, a past round trip that starts today with its length kept, and a past one-way trip that starts today with one leg. They should also cover a return before the departure, which leaves one leg, a return on the same day, which leaves two, and an unreadable first date, which saves nothing.

@@ -4,7 +4,8 @@
  * codes, or a code and "anywhere". For "anywhere", only the origin goes into an explore request.
  * Otherwise the later segments are read as dates. When the first of them is a date, a one- or
  * two-leg request is saved through the injected persister before the form opens, so the form shows
- * it.
+ * it. A trip whose departure day has passed is moved forward to start today, and a return before
+ * the departure is ignored.
  */
 package com.pelratra.android.linking.flight
 
@@ -21,6 +22,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
 import com.pelratra.android.streamingsearch.params.FrontDoorHelper
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,7 +30,8 @@
  * Flight search links, such as "/flights/BOS-LON/2025-06-01/2025-06-08": a route to anywhere
  * ("/flights/BOS-anywhere") opens explore from its origin; any other route opens the flight
  * search form, which shows the route and the link's dates (kept as the form's search by
- * [SearchRequestPersister]; one way without a return date).
+ * [SearchRequestPersister]; one way without a return date, or with one before the departure).
+ * An outdated link keeps its route and the length of its trip, but the trip starts today.
  */
 class FlightSearchDeepLinkHandler(
     context: Context,
@@ -60,16 +63,15 @@
             val request = ExploreRequest.Builder().originAirportCode(origin).build()
             asSingleIntentArray(exploreIntentBuilder.buildIntent(applicationContext, request))
         } else {
-            // take(10) keeps a leading "yyyy-MM-dd". A segment that does not parse becomes null
-            // but keeps its place, so the second date stays at index 1.
-            val dates = uri.pathSegments.drop(2).map { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-            // The first element may itself be null: "/flights/BOS-LON/x/2025-06-01" saves nothing.
-            dates.firstOrNull()?.let { departure ->
+            readTripDates(uri.pathSegments.drop(2), LocalDate.now())?.let { dates ->
                 val from = FlightSearchAirportParams(origin.uppercase(), null, null)
                 val to = FlightSearchAirportParams(destination.uppercase(), null, null)
-                // The return leg swaps from and to, and it is left out when the second date is
-                // missing or unreadable, which gives a one-way search.
-                val legs = listOfNotNull(StreamingFlightSearchRequestLeg(from, to, departure), dates.getOrNull(1)?.let { StreamingFlightSearchRequestLeg(to, from, it) })
+                // The return leg swaps from and to, and it is left out when the trip has no usable
+                // return date, which gives a one-way search.
+                val legs = listOfNotNull(
+                    StreamingFlightSearchRequestLeg(from, to, dates.departure),
+                    dates.returning?.let { StreamingFlightSearchRequestLeg(to, from, it) },
+                )
                 // blockingGet holds the calling thread until the save finishes, and the returned
                 // request is ignored.
                 searchRequestPersister.updateAndPersistFlightsRequest(StreamingFlightSearchRequest(legs, PTCParams(1, 0, 0, 0, 0, 0, 0))).blockingGet()
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Reads the departure and the optional return from the segments after the route. The result is
+     * null when the first segment is missing or is not a date, even if the second one is:
+     * "/flights/BOS-LON/x/2025-06-01" has no trip dates.
+     */
+    private fun readTripDates(segments: List<String>, today: LocalDate): TripDates? {
+        val departure = segments.getOrNull(0)?.let { parseDate(it) } ?: return null
+        // Compared before any shift. A return on the departure day is a valid trip.
+        val returning = segments.getOrNull(1)?.let { parseDate(it) }?.takeUnless { it.isBefore(departure) }
+        // Both dates move by the same number of days, so an outdated trip keeps its length. The
+        // shift is zero for a departure today or later.
+        val daysPast = ChronoUnit.DAYS.between(departure, today).coerceAtLeast(0L)
+        return TripDates(departure.plusDays(daysPast), returning?.plusDays(daysPast))
+    }
+
+    /**
+     * take(10) keeps a leading "yyyy-MM-dd". A segment that does not parse becomes null.
+     */
+    private fun parseDate(segment: String): LocalDate? =
+        runCatching { LocalDate.parse(segment.take(10)) }.getOrNull()
+
+    /**
+     * The days of a trip; [returning] is null for a one-way trip.
+     */
+    private class TripDates(val departure: LocalDate, val returning: LocalDate?)
+
     private companion object {
         const val ANYWHERE = "anywhere"
         /**
